The self-test looks up the integrated server's copy of the local player in two separate places: when it hands out the sword and when it sets up the inventory scenario. Both spell out the same long lookup chain. The lookup should live in one place so the two scenarios cannot drift apart, while the self-test schedule and its output stay exactly as they are.

On the server side, `tick` does the same thing twice. At tick 40 it gives the player a diamond sword. It writes the stack to the client inventory and then to the server player, which it gets from `mc.getIntegratedServer().getConfigurationManager().getPlayerByUUID(mc.thePlayer.getUniqueID())`. At tick 201 it clears slots 0 to 35 on the server and places the sword and string there. It reaches the server player through the same chain, written out again and wrapped over two lines the same way. The two copies are identical today. If one of them changes, for example to resolve the player differently, the other one will silently keep the old behaviour.

I want one private static method that takes the `Minecraft` instance and returns the server-side `EntityPlayerMP`. Both cases will call it. The method sits next to the private constructor, so it appears before `tick` and whoever reads `tick` has already seen it. I considered folding more into the helper, such as the "set slot on both client and server" step from tick 40. Tick 201 only writes the server inventory and then pushes the change with `detectAndSendChanges`, so it does not fit that step. A shared "give item" method would only serve one caller. The lookup is the part the two cases really share.

The two call sites differ in how they handle null, and that difference stays as it is. Tick 40 checks `server != null` before touching the server inventory. Tick 201 dereferences the result straight away. The helper only returns what `getPlayerByUUID` returns, which is probably null when the UUID is not known, and each caller handles that the same way it does now. I am not adding a guard at tick 201, because that would change what happens when the lookup fails. The helper's comment says the result can be null, so future callers know to check. The local variable keeps the name `server` in both cases, so the lines that follow each lookup stay untouched. The comments about the authoritative inventory and the slot ranges still describe what happens.

For an example, take a normal run where the integrated server holds the player under the same UUID as `mc.thePlayer`. Today, tick 40 resolves that player through the inline chain and sets the held slot, say slot 0, to a diamond sword on both sides. With the helper it resolves the same object and sets the same slot. At tick 201 both versions clear slots 0 to 35, then put the sword in slot 20 and three string in slot 15 on the same server player. At tick 260 the run prints the same `[selftest] inventory:` line either way.

Nothing outside the class changes. `tick` keeps its signature, so the call from `Hooks` behaves as before. A real test is the self-test run itself. With `-Donyx.selftest` set, it should still produce the same screenshots and the same final inventory line, and without the property `tick` should still return immediately.

@@ -30,6 +30,14 @@
     private SelfTest() {
     }
 
+    /**
+     * The integrated server's copy of the local player, looked up by UUID. Null if the server
+     * holds no player with that UUID.
+     */
+    private static EntityPlayerMP serverPlayer(Minecraft mc) {
+        return mc.getIntegratedServer().getConfigurationManager().getPlayerByUUID(mc.thePlayer.getUniqueID());
+    }
+
     static void tick() {
         if (WORLD == null || WORLD.isEmpty()) return;
         Minecraft mc = Minecraft.getMinecraft();
@@ -55,8 +63,7 @@
                 // Put a sword in the held slot on both client and server.
                 int slot = mc.thePlayer.inventory.currentItem;
                 mc.thePlayer.inventory.setInventorySlotContents(slot, new ItemStack(Items.diamond_sword));
-                EntityPlayerMP server =
-                        mc.getIntegratedServer().getConfigurationManager().getPlayerByUUID(mc.thePlayer.getUniqueID());
+                EntityPlayerMP server = serverPlayer(mc);
                 if (server != null) {
                     // The integrated server holds the authoritative inventory, so the sword is set
                     // there too and not only on the client copy.
@@ -86,8 +93,7 @@
                 OnyxClient.moduleManager.animations.setEnabled(false);
                 // Now the inventory scenario: string and one sword in the
                 // storage grid, hotbar empty, inventory manager enabled.
-                EntityPlayerMP server =
-                        mc.getIntegratedServer().getConfigurationManager().getPlayerByUUID(mc.thePlayer.getUniqueID());
+                EntityPlayerMP server = serverPlayer(mc);
                 // Slots 0-35 are the hotbar (0-8) and the storage grid (9-35). Armor slots are
                 // left as they are.
                 for (int slot = 0; slot < 36; slot++) server.inventory.setInventorySlotContents(slot, null);
